Only one of the five rendering kinds in BlockRenderLambda, kind 3, can be constructed with arguments the compiler checks. For every other kind the caller has to pass a bare number together with an untyped target and modifier, and a wrong combination compiles, then fails with ClassCastException when the lambda runs. Please let callers construct each of the five kinds from properly typed arguments without supplying the kind number, so that such mistakes show up at compile time. Existing ways of constructing the lambda must keep working, the kind numbers must keep their meaning, and rendering must not change.

BlockRenderLambda stores a kind number and decides from it how to read its other fields. The file comment gives the mapping: kind 0 is HTML text with a Modifier, kind 1 is an EcMigrationScreen, kind 2 is Q.a_2 content with a Function2 block, kind 3 is Q.a_2 content drawn by M0.f_2.b, and any other kind is a ScreenView. The target parameter is declared as Any?, so nothing in the type system ties the number to the value that goes with it.

The one exception is the secondary constructor. It takes a Modifier, a Q.a_2 and the changed value, and fills in kind 3 itself. A caller who uses it cannot get the pairing wrong. The other four kinds have no equivalent, so their callers must know the number and which value belongs in which field. The comment in invoke states the consequence: a mismatched target or modifier throws ClassCastException when the lambda runs, which may be well after the place that built it.

The gap is therefore at construction, not in the dispatch. I want four more secondary constructors in the same shape as the existing one: the value for the modifier field first, the value for target second, and changed last. One takes a String of HTML text, one an EcMigrationScreen, one a Function2 block with Q.a_2 content, and one a ScreenView. Each delegates to the primary constructor with its own fixed kind.

I considered splitting the class into one subclass per kind, which would remove the kind field altogether. That is a much larger change, and kind, target and modifier are constructor parameters that other code probably passes directly. Checking the types in an init block is another possibility, but it would still report the mistake at run time, and it would move the exception to a different moment for callers of the primary constructor. Overloads give the compile-time check and leave the primary constructor exactly as it is.

With five constructors each choosing a kind, bare digits would appear both there and in the when expression, and a reader would have to match them by eye. I give the five values private names at file level and use those names in both places. The values stay 0 to 4, because callers may still pass the digits to the primary constructor. Keeping the names private means the class gains only the constructors as new public surface.

ScreenView needs a small decision, because the file comment says that any kind outside 0 to 3 means ScreenView, so no single number is prescribed for it. I pick 4, the next free value. The when expression needs no branch for it, since the fallback already handles 4 along with every other number. Adding an explicit branch for 4 would invite someone to make the fallback stricter later, which could break a caller that passes some other value today.

Take a caller that wants to render the HTML string "<b>Hi</b>" with changed equal to 6. Today it writes the primary constructor with kind 0, the string as target and a Modifier as modifier. If it types kind 1 by mistake, the code still compiles, and the lambda fails with ClassCastException when it runs because a String is not an EcMigrationScreen. With the new constructor the caller passes the Modifier, the string and 6. The object then holds kind 0, that string and that Modifier, and there is no number to mistype. When it runs, 6 or 0b1 gives 7, and 7 goes to l1_2.b exactly as it does for an object built the old way.

For a ScreenView with changed equal to 0, the new constructor stores kind 4, and the ScreenView case of the dispatch picks it up. An object built through the primary constructor with kind 4 and the same values has identical fields, so the two behave alike. A caller that passes kind 9 with a ScreenView also keeps working, because 9 still lies outside 0 to 3.

Overload resolution deserves a check, since all the typed constructors have three parameters and end in an Int. The two that accept Q.a_2 differ in the first parameter, a Function2 in one and a Modifier in the other, so an existing call with a Modifier and a Q.a_2 still reaches kind 3. If EcMigrationScreen happens to be a subtype of ScreenView, the compiler prefers the more specific overload, which yields kind 1 as intended. A variable declared as ScreenView would yield kind 4 instead, which is the right reading of its declared type.

The block parameter is typed Function2<*, *, *>. The file comment promises only a Function2 block, and I do not want to claim a narrower signature that callers might not satisfy. The constructor therefore guarantees that a two-argument function arrives, but not what its arguments are.

Two comments need care. The constructor documentation says "The secondary constructor", which stops being accurate once there are several, so it has to speak of this particular constructor. The comment on the casts should say that only the primary constructor can still produce a mismatch. The ClassCastException stays for that route, because changing the exception or its timing is not part of this work. The file comment should also mention the typed constructors and the choice of kind 4.

A test can check construction without rendering anything, because the fields are readable. It should build one object through each typed constructor and assert that kind is 0, 1, 2, 3 or 4 as expected, that target and modifier hold the same instances that were passed, and that changed is stored unmodified. One more case should build kind 3 through the constructor that already exists, using named arguments, to pin down that its parameter names and result are the same as before. The compile-time check itself follows from the signatures and needs no test.

@@ -4,6 +4,8 @@
  * Modifier, kind 1 is an EcMigrationScreen, kind 2 is Q.a_2 content with a Function2 block, kind 3
  * is Q.a_2 content drawn by M0.f_2.b, and any other kind is a ScreenView. Every branch passes the
  * stored changed value, with its low bit set, through l1_2.b before calling.
+ *
+ * Each kind has a constructor taking the types it needs; the one for a ScreenView builds kind 4.
  */
 package app.ui
 
@@ -14,6 +16,16 @@
 import kotlin.jvm.internal.Lambda
 import sc.stamp.briralix.template.ui.ec_migration.EcMigrationScreen
 
+// Values of the kind field. Callers may pass the plain numbers to the primary constructor, so the
+// values must not be renumbered.
+private const val KIND_HTML_TEXT = 0
+private const val KIND_EC_MIGRATION = 1
+private const val KIND_CONTENT_WITH_BLOCK = 2
+private const val KIND_CONTENT_WITH_MODIFIER = 3
+
+// Handled by the else branch of invoke, like every other value outside 0 to 3.
+private const val KIND_SCREEN_VIEW = 4
+
 class BlockRenderLambda(
     @JvmField val changed: Int,
     @JvmField val kind: Int,
@@ -23,7 +35,7 @@
     arity = 2,
 ), Function2<J.h_2, Int, Unit> {
     /**
-     * The secondary constructor always builds kind 3, so target holds the Q.a_2 content and
+     * This constructor always builds kind 3, so target holds the Q.a_2 content and
      * modifier holds a real Modifier.
      */
     constructor(
@@ -32,8 +44,56 @@
         changed: Int,
     ) : this(
         changed = changed,
-        kind = 3,
+        kind = KIND_CONTENT_WITH_MODIFIER,
         target = content,
+        modifier = modifier,
+    )
+
+    /** Builds kind 0, so target holds the HTML text. */
+    constructor(
+        modifier: Modifier,
+        text: String,
+        changed: Int,
+    ) : this(
+        changed = changed,
+        kind = KIND_HTML_TEXT,
+        target = text,
+        modifier = modifier,
+    )
+
+    /** Builds kind 1, so target holds the EcMigrationScreen. */
+    constructor(
+        modifier: Modifier,
+        screen: EcMigrationScreen,
+        changed: Int,
+    ) : this(
+        changed = changed,
+        kind = KIND_EC_MIGRATION,
+        target = screen,
+        modifier = modifier,
+    )
+
+    /** Builds kind 2, so target holds the Q.a_2 content and modifier holds the block. */
+    constructor(
+        block: Function2<*, *, *>,
+        content: Q.a_2,
+        changed: Int,
+    ) : this(
+        changed = changed,
+        kind = KIND_CONTENT_WITH_BLOCK,
+        target = content,
+        modifier = block,
+    )
+
+    /** Builds kind 4, so target holds the ScreenView. */
+    constructor(
+        modifier: Modifier,
+        view: ScreenView,
+        changed: Int,
+    ) : this(
+        changed = changed,
+        kind = KIND_SCREEN_VIEW,
+        target = view,
         modifier = modifier,
     )
 
@@ -41,10 +101,10 @@
         composer: J.h_2,
         __unused: Int,
     ) {
-        // The casts are unchecked against kind, so a mismatched target or modifier throws
-        // ClassCastException when the lambda runs.
+        // Only the primary constructor can pair a kind with the wrong target or modifier; such a
+        // mismatch throws ClassCastException here, when the lambda runs.
         when (kind) {
-            0 -> {
+            KIND_HTML_TEXT -> {
                 val changedFlags =
                     l1_2.b(
                         changed or 0b1,
@@ -57,7 +117,7 @@
                 )
             }
 
-            1 -> {
+            KIND_EC_MIGRATION -> {
                 val changedFlags =
                     l1_2.b(
                         changed or 0b1,
@@ -69,7 +129,7 @@
                 )
             }
 
-            2 -> {
+            KIND_CONTENT_WITH_BLOCK -> {
                 val changedFlags =
                     l1_2.b(
                         changed or 0b1,
@@ -87,7 +147,7 @@
                 )
             }
 
-            3 -> {
+            KIND_CONTENT_WITH_MODIFIER -> {
                 val changedFlags =
                     l1_2.b(
                         changed or 0b1,
